The product lists filtered by culture, group, growth stage or pest come back in no defined order, while the plain lists (all products, products by id set, products of a group) are sorted alphabetically by name in the device's locale. Screens that show filtered results therefore list products in an arbitrary order that can differ between runs or database versions. These filtered lists should also be sorted by product name, following the locale's alphabet. Products with the same name should always appear in the same order, so that results are fully repeatable.

Five list queries build their results by joining link tables onto Product and grouping by product id: getListByCultureId, getListByCultureIdAndGroupId, getProductByCultureGrowStageAnd, getProductsByCultureGroupGrowStageAndVermin and getProtsProducts. None of them has an orderBy clause. Each ends with groupBy on the product id and then queryList. SQLite gives no ordering guarantee without ORDER BY, so the rows come back in whatever order the grouping step produces. That is typically product id order, but nothing promises it, and a change in indexes or query plan could change it.

The simpler lookups in the same class already settle how products should be ordered. getAll, in both branches, and getAllInIds sort with OrderBy.fromProperty on Product_Table.name, ascending, collated LOCALIZED. getListByGroupId sorts its link rows the same way. A user who opens the full catalogue sees it alphabetised for their locale. The same user who filters by culture and group sees a list that looks shuffled. The repository passes these lists straight through, so the order produced here is the order callers get.

I want each of the five joined queries to order by product name, ascending, with localized collation, matching the existing lists. Each should then order by product id ascending as a tie-breaker. The tie-breaker goes beyond what getAll does, but it costs nothing and makes the result fully repeatable when two products share a name. That matters for filtered lists that feed selection screens, where a stable position is expected. I leave the existing sorts alone, since changing their order for equal names is not part of this need.

The name column must be qualified with its table in these queries. They already qualify every selected Product column with withTable, because several tables share the statement. getProductsByCultureGroupGrowStageAndVermin joins ProductGroup, which has its own name column, as ProductGroup_Table.name shows elsewhere in this class. An unqualified "name" in ORDER BY would be ambiguous there, and SQLite would reject it. The other link tables may have name columns too. So I use Product_Table.name.withTable() in all five places, and Product_Table.id.withTable() for the tie-breaker, which also matches the groupBy argument.

Putting ORDER BY after GROUP BY on a grouped query is fine in SQLite. The ordered expressions are either the grouping key itself or a Product column that is the same for every row in a group, because the group is one product. Sorting by Product.name therefore picks the product's own name, never one of the joined rows. DBFlow assembles the clauses of a Where in SQL order, and chaining orderBy after groupBy reads naturally in the file's builder style. Where.orderBy(OrderBy) is already used in this class. Where.orderBy(IProperty, boolean) is used in getProductsPackaging, so both calls are established here.

I considered moving the repeated projection and ordering into a shared helper. That would be a refactor beyond what is asked, and the file repeats its query chains inline throughout. I follow that style and write the two orderBy lines into each chain. Each gets a short comment saying why the name is qualified and what the id ordering is for. I also add a sentence to the class header so that a reader sees list lookups are name-ordered, and that the joined ones break ties by id.

Here is an example. A culture and group match products id 3 named "Zeta" and id 5 named "Alpha". Today getListByCultureIdAndGroupId most likely returns Zeta then Alpha, following the grouping on id. With the new ordering it returns Alpha then Zeta. Now suppose getProtsProducts matches id 8 "Beta" and id 5 "Beta". Today their relative order is whatever grouping yields. With the new ordering it is always id 5 then id 8.

Nothing else about the results changes. The WHERE conditions, the active and treater_type filters, the left joins that behave as inner joins, and the groupBy that removes duplicates stay exactly as they are. The same set of products comes back, and only their order is fixed. The selected columns are untouched. Method signatures and the interface stay the same, so the repository and everything above it compile unchanged. Callers simply receive an ordered list.

Collate.LOCALIZED relies on the Android-provided LOCALIZED collation that the other queries already use, so it introduces no new dependency. Empty results remain empty lists. A product with a null name sorts first under ascending order in SQLite, the same as in getAll today, so that edge case is consistent across the class.

A test should seed products with names out of alphabetical order relative to their ids, plus two products sharing a name. Link them to one culture's growth stage and one group, and check each of the five methods. The result must be in name order, and the same-named pair must be in ascending id order. The vermin query also needs a test in which ProductGroup is joined. That test shows the qualified name column avoids an ambiguity error and that the ordering uses the product's name rather than the group's.

@@ -5,7 +5,8 @@
  * or pest join link tables such as GroupForProduct, CultureForProduct, ProductInGrowStage and
  * CultureGrowStage onto Product, then group by product id so a product reached through several
  * link rows appears once. Because the WHERE clauses test columns of the joined tables, these left
- * outer joins drop products that have no matching link row.
+ * outer joins drop products that have no matching link row. Product lists are sorted by name with
+ * localized collation; the joined ones also order by product id so equal names keep a stable order.
  */
 package ua.fendelia.data.source.local;
 
@@ -161,6 +162,10 @@
                 )
                 .where(CultureForProduct_Table.cultureId.withTable().eq(cultureId))
                 .groupBy(Product_Table.id.withTable())
+                // Name order as in getAll, with the table named because joined tables may also
+                // have a name column; id breaks ties so equal names keep a stable order.
+                .orderBy(OrderBy.fromProperty(Product_Table.name.withTable()).ascending().collate(Collate.LOCALIZED))
+                .orderBy(Product_Table.id.withTable(), true)
                 .queryList();
     }
 
@@ -192,6 +197,10 @@
                 .and(GroupForProduct_Table.productGroupId.withTable().eq(groupId))
                 .and(Product_Table.active.withTable().eq(1))
                 .groupBy(Product_Table.id.withTable())
+                // Name order as in getAll, with the table named because joined tables may also
+                // have a name column; id breaks ties so equal names keep a stable order.
+                .orderBy(OrderBy.fromProperty(Product_Table.name.withTable()).ascending().collate(Collate.LOCALIZED))
+                .orderBy(Product_Table.id.withTable(), true)
                 .queryList();
     }
 
@@ -293,6 +302,10 @@
                 .where(CultureGrowStage_Table.cultureId.withTable().eq(cultureId))
                 .and(GroupForProduct_Table.productGroupId.withTable().eq(groupId))
                 .groupBy(Product_Table.id.withTable())
+                // Name order as in getAll, with the table named because joined tables may also
+                // have a name column; id breaks ties so equal names keep a stable order.
+                .orderBy(OrderBy.fromProperty(Product_Table.name.withTable()).ascending().collate(Collate.LOCALIZED))
+                .orderBy(Product_Table.id.withTable(), true)
                 .queryList();
     }
 
@@ -328,6 +341,10 @@
                 .and(CultureGrowStage_Table.id.withTable().eq(growStageId))
                 .and(ProductInGrowStage_Table.verminId.withTable().eq(verminID))
                 .groupBy(Product_Table.id.withTable())
+                // Name order as in getAll; the table must be named because ProductGroup also has a
+                // name column. Id breaks ties so equal names keep a stable order.
+                .orderBy(OrderBy.fromProperty(Product_Table.name.withTable()).ascending().collate(Collate.LOCALIZED))
+                .orderBy(Product_Table.id.withTable(), true)
                 .queryList();
     }
 
@@ -358,6 +375,10 @@
                 .and(Product_Table.treater_type.withTable().eq(treaterC))
                 .and(Product_Table.active.withTable().eq(1))
                 .groupBy(Product_Table.id.withTable())
+                // Name order as in getAll, with the table named because joined tables may also
+                // have a name column; id breaks ties so equal names keep a stable order.
+                .orderBy(OrderBy.fromProperty(Product_Table.name.withTable()).ascending().collate(Collate.LOCALIZED))
+                .orderBy(Product_Table.id.withTable(), true)
                 .queryList();
     }
 
